The speech category constants only offer one getter per value. Code that has a stored category identifier, such as "Dicipline" or "Road_Safty", and needs the matching English or Devanagari title has to know which getters belong together and pair them by hand. The pairing is easy to get wrong because identifiers and titles are declared in runs of six, and the road-safety values sit at opposite ends. I'd like the class itself to answer "what is the English title and what is the Devanagari title for this identifier", giving nothing back for an unknown identifier. Every existing getter should keep returning exactly what it returns today.

Right now each category is spread across plain private static String fields, each read through its own getter on INSTANCE. The class header comment says it outright: nothing here maps an identifier to its titles, so callers must pick the matching getters themselves. The tile code in this package does exactly that, building rows like getAayoujanParBhasan with getLocalizedSpeechOnDay and getSpeechOnDay. Any other place that holds only an identifier string has no way back to its titles except by repeating that hand-built pairing.

The pairing is fragile because of the declaration layout. From healthAndHelp onward the fields come in runs of six: two identifiers, then two English titles, then two Devanagari titles. So the getter right after an identifier getter returns another identifier, not a title. Road safety is worse. speechOnRoadSafety and its localized twin sit near the top, while the roadSafety identifier is declared last, next to mahanVyakti. Several pairings also cannot be guessed from names. "Aayoujan_par_bhasan" goes with the day titles, "naitik_mulya" with ethical duties, "Bhasan" with "Meaning of Speech", and "Others" with "Other".

I want the class to own that mapping once. I'll add a private static String[][] table with one row per identifier, in the same order as the existing comments describe: identifier, English title, Devanagari title. Two public lookups read it, getTitleFor and getLocalizedTitleFor, and both share a private findRow helper that walks the rows.

I'm not turning the fields into an enum or a Map. An enum would change how every caller reaches these values. A HashMap would need two maps or a small holder type, which is more machinery than 26 rows deserve. A linear scan over a fixed array is cheap and keeps the file's plain style.

Initialization order matters here. Java runs static initializers in textual order, so the table has to be declared after the last field it reads, localizedSpeechOnFamousPeople. If it sat near the top, its initializer would name the fields before their declarations, which Java rejects at compile time as illegal forward references. INSTANCE is created first, but its constructor is empty and touches nothing, so it does not care about the table. I'll put a short comment on the table saying why it sits where it does.

Matching is exact, using row[0].equals(identifier), because the class comments already warn that nothing normalizes case and that trailing spaces are part of the stored values.

Some examples:
- getTitleFor("Dicipline") gives "Speech on Discipline " with its trailing space.
- getTitleFor("Discipline") gives null, because the stored identifier is misspelled.
- getTitleFor("Others") gives "Other", while getTitleFor("Other") gives null, since "Other" is a title and not an identifier.
- getLocalizedTitleFor("Road_Safty") gives the same string as getLocalizedSpeechOnRoadSafety, the escaped Devanagari value.
- A null identifier falls through equals and yields null instead of throwing.
Today none of these calls exist. A caller would have to know that "Road_Safty" belongs with two getters declared far apart.

The table covers every identifier field. That includes the ones the tile code currently skips, such as welcome, socialIssues, sport, relationshipSpeech, thankSpeech, travel and roadSafety. The six-field runs are split into their two rows each, and mahanVyakti and roadSafety get the famous-people and road-safety titles respectively.

No existing getter, field value or order changes, so the tile rows still compile and get identical strings. Two comments become false and need mending:
- The class header's claim that nothing maps identifiers to titles.
- The note on the final getter saying callers needing every category must call each getter.
That getter stays the last plain getter, so its comment now points at the lookups below. It still notes that no collection of the values is exposed, which remains true because the table is private.

A test should:
- Check every identifier getter's value against both lookups, comparing with the paired getters, including the interleaved runs and the split road-safety pair.
- Confirm that an English title, a differently cased identifier such as "welcome", and null all return null.
- Confirm that trailing spaces survive, for example in "Speech on Health ".

@@ -3,8 +3,8 @@
  * the single INSTANCE object. The fields come in runs of one identifier-style value, an English
  * title and a Devanagari title, or in six-field runs of two identifiers, two English titles and
  * two Devanagari titles; the road-safety values are split between the two ends. No field is
- * reassigned after class initialization, and nothing here maps an identifier to its titles, so
- * callers must pick the matching getters themselves.
+ * reassigned after class initialization. Besides the getters, an identifier can be looked up to
+ * reach its English or Devanagari title, so callers need not pair the getters themselves.
  */
 package content.speech;
 
@@ -162,6 +162,38 @@
     private static String roadSafety = "Road_Safty";
     private static String speechOnFamousPeople = "Speech on famous peoples";
     private static String localizedSpeechOnFamousPeople = "प्रसिद्ध लोगों पर भाषण";
+    /**
+     * One row per identifier: identifier, English title, Devanagari title. Declared after every
+     * field it reads, since static fields are set in textual order.
+     */
+    private static final String[][] titlesByIdentifier = {
+        {welcome, speechOnWelcome, localizedSpeechOnWelcome},
+        {environmentSpeech, speechOnEnvironment, localizedSpeechOnEnvironment},
+        {discipline, speechOnDiscipline, localizedSpeechOnDiscipline},
+        {politics, speechOnPolitics, localizedSpeechOnPolitics},
+        {farewell, speechOnFarewell, localizedSpeechOnFarewell},
+        {others, otherSpeech, localizedOtherSpeech},
+        {groupDiscussion, groupDiscussionTitle, localizedGroupDiscussionTitle},
+        {education, speechOnEducation, localizedSpeechOnEducation},
+        {healthAndHelp, speechOnHealth, localizedSpeechOnHealth},
+        {socialIssues, speechOnSocialIssues, localizedSpeechOnSocialIssues},
+        {money, speechOnMoney, localizedSpeechOnMoney},
+        {aayoujanParBhasan, speechOnDay, localizedSpeechOnDay},
+        {ethicalValues, speechOnEthicalDuties, localizedSpeechOnEthicalDuties},
+        {adventure, speechOnAdventure, localizedSpeechOnAdventure},
+        {farming, speechOnFarming, localizedSpeechOnFarming},
+        {bharatParBhasan, speechOnIndia, localizedSpeechOnIndia},
+        {fashion, speechOnFashion, localizedSpeechOnFashion},
+        {sport, speechOnSport, localizedSpeechOnSport},
+        {relationshipSpeech, speechOnRelationship, localizedSpeechOnRelationship},
+        {thankSpeech, speechToThank, localizedSpeechToThank},
+        {friendship, speechOnFriendship, localizedSpeechOnFriendship},
+        {bhasan, meaningOfSpeech, localizedMeaningOfSpeech},
+        {leadership, speechOnLeadership, localizedSpeechOnLeadership},
+        {travel, speechOnTravel, localizedSpeechOnTravel},
+        {mahanVyakti, speechOnFamousPeople, localizedSpeechOnFamousPeople},
+        {roadSafety, speechOnRoadSafety, localizedSpeechOnRoadSafety},
+    };
 
     private SpeechCategories() {
     }
@@ -495,10 +527,36 @@
     }
 
     /**
-     * Last getter; callers needing every category must call each getter, as no collection of the
-     * values is exposed.
+     * Last plain getter; the lookups below read the same values by identifier, though no
+     * collection of the values is exposed.
      */
     public final String getLocalizedSpeechOnFamousPeople() {
         return localizedSpeechOnFamousPeople;
     }
+
+    /**
+     * Returns the English title for an identifier, or null when it matches none. Matching is
+     * exact, so case and spelling must be as stored, e.g. "Dicipline" or "Road_Safty".
+     */
+    public final String getTitleFor(String identifier) {
+        String[] row = findRow(identifier);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the Devanagari title for an identifier, or null when it matches none.
+     */
+    public final String getLocalizedTitleFor(String identifier) {
+        String[] row = findRow(identifier);
+        return row == null ? null : row[2];
+    }
+
+    private static String[] findRow(String identifier) {
+        for (String[] row : titlesByIdentifier) {
+            if (row[0].equals(identifier)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
